When a like-task response is parsed, a key whose value turns out to be null should read as that key's configured default, but this does not always hold. If a key occurs twice and the second value is null, the first value survives. If an adapter registered on the Gson instance returns null for a non-null token, such as an empty string, the numeric and boolean keys fail with a NullPointerException, while message and last_id ignore their defaults. Make null mean the default in all these cases, so one odd value cannot break or skew a response. Other input must parse as before.

The read loop has one rule for absent data: a field whose key carries nothing usable ends up at the default held by the adapter. The comment above the null check says as much, that a null value for any key is consumed and leaves that field at its default. When I follow the lines, I find that the rule holds only for the simplest input, and there are two separate ways in which a null slips past it.

The first is a key that occurs more than once. The loop peeks at the token, and on a JSON null it calls nextNull and continues without looking at which key it is on. That leaves the local variable as it stands, and as it stands is the default only if the key has not been seen yet. If an earlier occurrence already stored a value, that value stays. This also contradicts the comment just below, which says that the last value wins when a key repeats.

Take {"like_count":5,"like_count":null} with no setters called. The first occurrence sets newLikeCount to 5. The second is null, so the loop moves on, and the response is built with a like count of 5. Under the new lines the second occurrence assigns the default, so the result is 0. The reverse order gives 5 both before and after, because there the number comes last.

The second way is through the delegates. They come from gson.getAdapter, so they are whatever is registered on that Gson instance, not necessarily the built-in ones. An Integer adapter that maps an empty string to null is a common enough way to tolerate sloppy servers. The token in that case is a string, so the peek for a JSON null does not catch it. The delegate consumes the string and hands back null, and the assignment to an int unboxes it.

So with such an adapter, {"error_code":""} ends in a NullPointerException at the assignment to newErrorCode, and the whole response is lost over one field. The present comment claims that the peek keeps the Boolean and Integer results non-null before they are unboxed, which is true only when no delegate ever returns null for a real token. With the new lines the same input gives error code 0, or whatever default has been set for it.

For message and last_id the same situation does not crash, which makes it easier to miss. Those locals are boxed, so the null is simply stored over the default. With setMessage("none") and a String adapter that turns an empty string into null, {"message":""} yields a null message today, whereas {"message":null} yields "none". Both inputs say that there is no message, and I want both to give "none".

All of these cases have the same cause: the decision about null is made in the loop, before the key is known and before the delegate has answered. The right place for it is around the read of a single value, where the token, the delegate and the default for that key are all at hand. That is what readOrDefault does. It consumes a JSON null and returns the default, and otherwise it calls the delegate and falls back to the default if the answer is null.

I consider keeping the check in the loop and adding a null test after each delegate call. That cures the crash but not the repeated key, because the early continue still does not know which local to reset. Another option is to make every local boxed, start it at null and apply the defaults when the response is constructed. The early continue would have to go in that variant as well, and the defaults would end up far from the reads they belong to. Assigning the result of one helper in each case is smaller and treats all eight keys alike.

I also do not want to drop the peek and let the delegates deal with JSON nulls themselves. The built-in adapters do so, but a registered one may well not, and today it never sees a null token from this loop. Keeping the peek inside readOrDefault preserves that promise. A delegate that works now is still called only with non-null tokens.

The five int keys share one cached Integer delegate, and each case repeats the same fetch-and-store lines before its read. Since every one of those reads has to change anyway, I put the lookup and the call into readInt, so that the fallback for numbers is expressed once. The caching stays as it is: the field is read into a local, and a fetch happens only if the local is null. One small difference is that a null value for a known key may now cause a delegate to be fetched where before it did not, which has no effect on the result.

Unknown keys need a thought once the early check is gone. They reach the default branch and then skipValue, which consumes a null just as it consumes an object or a number. So {"extra":null} leaves every field alone, as it does now. Malformed input also behaves as before, because an exception thrown by a delegate passes straight through the helper. I am not trying to forgive bad values, only to give null a single meaning.

There is one subtlety with the defaults. The locals are still filled from the fields when a call starts, but on a null the helper receives the field as it is at that moment. The two can differ only if a setter runs while a read is in progress. Fields such as rt and message are plain, non-volatile fields, so such use has no firm guarantees today either. The adapter is created elsewhere as new LikeResponseInfo.LikeResponseInfoAdapter(gson), and any setters are probably called before parsing begins. I reword the comment on the defaults so that it describes how they are used now.

The types work out without casts. For the primitives the default is boxed on the way in, so it can never be null, and neither can the value that comes back out to be unboxed. For message and last_id the default itself may be null, and then null passes through to the constructor, as the remark beside the last_id read already says. That is why the default parameter of the helper is marked nullable.

A test should pin down the repeated key in both orders, with the built-in adapters and with a non-zero default such as setLikeCount(7), so that a reset to the default can be told apart from a reset to 0. It should also register Integer, Boolean and String adapters that return null for an empty string, and check each kind of field against a configured default. A last case with a null under an unknown key, followed by a known key, shows that the reader stays in step.

@@ -47,9 +47,10 @@
          */
         private volatile TypeAdapter<Integer> intTypeAdapter;
         /**
-         * Defaults for read are copied into locals on each call. With no setter calls, an empty
-         * object yields rt false, a null message and lastId, and 0 for the error code and all
-         * counts.
+         * Defaults for read. Each call starts from them, and a key goes back to its default when
+         * its value is null or when the delegate adapter returns null for it. With no setter
+         * calls, an empty object yields rt false, a null message and lastId, and 0 for the error
+         * code and all counts.
          */
         private boolean rt = false;
         private String message = null;
@@ -172,13 +173,9 @@
             int newGoalBarrageCount  = goalBarrageCount ;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null value for any key, known or not, is consumed and leaves that field at its
-                // default. This also keeps the Boolean and Integer results below non-null before
-                // they are unboxed.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
+                // Known keys are read through readOrDefault, so a null sets the field to its
+                // default even when the same key had a value earlier. A null under an unknown key
+                // is skipped like any other value.
                 // Matched keys continue to the next name, while unmatched keys break here and fall
                 // to skipValue, which drops the whole value. If a key repeats, its last value
                 // wins. Example: {"rt":true,"like_count":5,"goal_like_count":null,"extra":{}} with
@@ -191,7 +188,7 @@
                             booleanTypeAdapter1 = gson.getAdapter(Boolean.class);
                             booleanTypeAdapter = booleanTypeAdapter1;
                         }
-                        newRt  = booleanTypeAdapter1.read(in);
+                        newRt  = readOrDefault(in, booleanTypeAdapter1, rt);
                         continue;
                     case "message":
                         TypeAdapter<String> stringTypeAdapter1 = stringTypeAdapter;
@@ -199,7 +196,7 @@
                             stringTypeAdapter1 = gson.getAdapter(String.class);
                             stringTypeAdapter = stringTypeAdapter1;
                         }
-                        newMessage  = stringTypeAdapter1.read(in);
+                        newMessage  = readOrDefault(in, stringTypeAdapter1, message);
                         continue;
                     case "last_id":
                         TypeAdapter<Long> longTypeAdapter1 = longTypeAdapter;
@@ -209,47 +206,22 @@
                         }
                         // Unlike the int fields, lastId stays boxed, so its default may be null
                         // and passes through to the constructor as null.
-                        newLastId  = longTypeAdapter1.read(in);
+                        newLastId  = readOrDefault(in, longTypeAdapter1, lastId);
                         continue;
                     case "error_code":
-                        TypeAdapter<Integer> intTypeAdapter1 = intTypeAdapter;
-                        if (intTypeAdapter1 == null) {
-                            intTypeAdapter1 = gson.getAdapter(Integer.class);
-                            intTypeAdapter = intTypeAdapter1;
-                        }
-                        newErrorCode  = intTypeAdapter1.read(in);
+                        newErrorCode  = readInt(in, errorCode);
                         continue;
                     case "like_count":
-                        TypeAdapter<Integer> integerTypeAdapter = intTypeAdapter;
-                        if (integerTypeAdapter == null) {
-                            integerTypeAdapter = gson.getAdapter(Integer.class);
-                            intTypeAdapter = integerTypeAdapter;
-                        }
-                        newLikeCount  = integerTypeAdapter.read(in);
+                        newLikeCount  = readInt(in, likeCount);
                         continue;
                     case "goal_like_count":
-                        TypeAdapter<Integer> typeAdapter1 = intTypeAdapter;
-                        if (typeAdapter1 == null) {
-                            typeAdapter1 = gson.getAdapter(Integer.class);
-                            intTypeAdapter = typeAdapter1;
-                        }
-                        newGoalLikeCount  = typeAdapter1.read(in);
+                        newGoalLikeCount  = readInt(in, goalLikeCount);
                         continue;
                     case "barrage_count":
-                        TypeAdapter<Integer> adapter = intTypeAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Integer.class);
-                            intTypeAdapter = adapter;
-                        }
-                        newBarrageCount  = adapter.read(in);
+                        newBarrageCount  = readInt(in, barrageCount);
                         continue;
                     case "goal_barrage_count":
-                        TypeAdapter<Integer> adapter1 = intTypeAdapter;
-                        if (adapter1 == null) {
-                            adapter1 = gson.getAdapter(Integer.class);
-                            intTypeAdapter = adapter1;
-                        }
-                        newGoalBarrageCount  = adapter1.read(in);
+                        newGoalBarrageCount  = readInt(in, goalBarrageCount);
                         continue;
 
                     default:
@@ -265,6 +237,33 @@
 
 
         /**
+         * Reads the value of one key. A JSON null is consumed here and never reaches the delegate.
+         * An adapter registered on the Gson instance may also return null for another token, such
+         * as an empty string. That yields the default too, so the int and boolean fields never
+         * unbox a null.
+         */
+        private static <T> T readOrDefault(JsonReader in, TypeAdapter<T> adapter, @Nullable T defaultValue) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return defaultValue;
+            }
+            T value = adapter.read(in);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reads one of the five int keys through the shared Integer delegate.
+         */
+        private int readInt(JsonReader in, int defaultValue) throws IOException {
+            TypeAdapter<Integer> intTypeAdapter1 = intTypeAdapter;
+            if (intTypeAdapter1 == null) {
+                intTypeAdapter1 = gson.getAdapter(Integer.class);
+                intTypeAdapter = intTypeAdapter1;
+            }
+            return readOrDefault(in, intTypeAdapter1, defaultValue);
+        }
+
+        /**
          * Each setter changes the default for all later reads by this instance and returns the
          * adapter for chaining. A setting persists until it is changed again.
          */
